The phone boost list can only be changed one row at a time. There is no way to check or uncheck every app at once, no way to ask which apps are checked, and no way to drop the boosted apps from the list afterwards. Any code that tries these today has to change the items itself, and then the activity's running total stops matching the checked sizes. The adapter should offer these bulk operations and keep the total correct through them, the same way single taps already do. A repeated "select all" must not count an app twice.

The adapter binds each AppMemoryItem to a row and keeps two things in step. One is the item's own checked flag. The other is the running total held by the hosting PhoneBoostActivity. The only path that moves the total is the OnCheckedChangeListener set in getView. When a box becomes checked, it stores the flag and calls act.setTotalSize(act.getTotalSize() + item.getSize()). When a box is unchecked, it subtracts the size instead. The header comment says this plainly: the total matches the checked sizes only while changes pass through these listeners.

That is fine for taps, but it leaves a gap. A boost screen usually has a "select all" or "clear all" control, and after boosting it wants to take the freed apps out of the list. Today the adapter offers nothing for either. The activity builds the adapter with new PhoneBoostAdapter(this, appList), so it holds the same list and could flip flags on it directly. That bypasses the listeners, so the total drifts at once. Calling setChecked on visible CheckBox views does not work either, because rows scrolled off screen have no view at all.

So the bulk operations belong in the adapter. It already owns both the items and the rule for adjusting the total. I will move that rule out of the anonymous listener into one private method, applyChecked. It sets the item's flag and adds or subtracts the item's size on the activity. The listener then calls applyChecked with bChecked. The new methods call it too, so there is exactly one place that decides how a check changes the total. The cast of context to PhoneBoostActivity also moves into a small getBoostActivity helper, and the comment about ClassCastException moves with it. A context that is not a PhoneBoostActivity still fails the same way, and now it also fails on the first bulk call.

setAllChecked(boolean) loops over items and calls applyChecked only for items whose flag differs from the requested state. That condition is what makes a repeated select-all safe. Take two items, A of 120 checked and B of 80 unchecked, with the total at 120. setAllChecked(true) skips A and adds B, so the total becomes 200. A second setAllChecked(true) finds nothing to change and the total stays at 200. A naive loop that added every item's size would reach 320 on the first call, because it would count A again. setAllChecked(false) from 200 subtracts both sizes and lands on 0. After the loop it calls notifyDataSetChanged so the visible rows rebind and show the new state.

The rebind depends on something getView already does. It sets the listener to null before it restores checkBox.setChecked(item.isChecked()). Without that, the refresh after a bulk change would fire the old listener and move the total a second time. I will extend the comment at that spot to say it also protects bulk refreshes.

I could have made the total derive from the checked items on every change, setting it to the sum of checked sizes instead of applying deltas. I am not doing that. The activity's getTotalSize and setTotalSize types are defined elsewhere, and their starting value is probably set by the activity when it loads the list. Replacing the incremental model would change what the activity sees in cases it may rely on. Staying with deltas keeps every existing tap producing exactly today's total. It also lets me reuse the exact arithmetic expression the file already compiles, so I avoid guessing at numeric types.

isAllChecked answers whether every row is checked, for a header toggle. An empty list returns false, because showing "all selected" for nothing would be misleading and a toggle would then try to clear an empty list. getCheckedItems returns a new ArrayList holding the checked items in list order. Callers can kill or clean those apps without touching the adapter's own list. getCheckedCount, placed next to getCount, gives a quick count for enabling a boost button or showing "n selected".

removeCheckedItems walks the list backwards so that removing by index does not skip the next element. For each checked item, it subtracts that item's size from the total and removes the item. It inserts the item at the front of a result list, so the returned items keep their original order. It deliberately leaves the removed items' checked flag alone, so the caller gets back exactly what was selected. The total drops because those sizes are no longer in the list, not because anything was unchecked. In the earlier example, with both A and B checked and a total of 200, removeCheckedItems returns [A, B], leaves the list empty and the total at 0. It calls notifyDataSetChanged only when something was actually removed.

Because items is the same list the activity passed in, the removal shows up in the activity's appList too. That is the point of the operation, but it is worth stating in the method's comment. Nothing changes for the existing constructor call or for single-row taps. The listener still adds on check and subtracts on uncheck, and the row-click handler still flips the box, which routes through the same listener.

Edge cases: setAllChecked on an empty list does no arithmetic, but it still resolves the activity and notifies the list, which is harmless. Items with a size of zero change the flag without moving the total. A total that was already out of step before a bulk call stays out of step by the same amount, because every operation works in deltas. The header comment needs rewording so it no longer says only the listeners keep the total right, and so it lists the new operations.

A test should pin down several things. Calling setAllChecked(true) twice gives the same total as calling it once. setAllChecked(false) after that subtracts every item's size from the total. removeCheckedItems lowers the total by exactly the sum of the removed sizes and returns them in list order. getCheckedCount and isAllChecked agree with the flags after each step. A tap followed by a rebind of the same row leaves the total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists AppMemoryItem rows with name, formatted size, icon and a checkbox. It keeps each item's
  * checked flag and the hosting PhoneBoostActivity's running total in step with the checkboxes.
- * Checking a row adds its size to the total and unchecking subtracts it, so the total matches the
- * checked sizes only while changes pass through these listeners. The context given to the
- * constructor must be a PhoneBoostActivity, because the listener casts it.
+ * Checking a row adds its size to the total and unchecking subtracts it. Bulk changes (checking
+ * or unchecking every row, removing the checked rows) go through the same rule, so the total
+ * matches the checked sizes as long as items are changed through this adapter and not directly.
+ * The context given to the constructor must be a PhoneBoostActivity, because the adapter casts it.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return items.size();
     }
 
+    /**
+     * Number of rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppMemoryItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -76,7 +90,7 @@
         // Detach the listener of a recycled row before restoring the state
         checkBox.setOnCheckedChangeListener(null);
         // The saved state is restored while no listener is attached, so a row scrolling back into
-        // view leaves the total unchanged.
+        // view, or being refreshed after a bulk change, leaves the total unchanged.
         checkBox.setChecked(item.isChecked());
         RelativeLayout relAppContainer = (RelativeLayout) convertView.findViewById(R.id.item_phone_booost_container);
         // Tapping anywhere in the row flips the checkbox, which in turn fires the listener below
@@ -93,18 +107,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton NoYesCheckBox, boolean bChecked) {
-                // A context of any other type makes this cast throw ClassCastException on the
-                // first toggle.
-                PhoneBoostActivity act = (PhoneBoostActivity) context;
-                if (bChecked) {
-                    // Example: with a total of 300 and an item of 120, checking gives 420 and
-                    // unchecking returns it to 300.
-                    item.setChecked(checkBox.isChecked());
-                    act.setTotalSize(act.getTotalSize() + item.getSize());
-                } else {
-                    item.setChecked(checkBox.isChecked());
-                    act.setTotalSize(act.getTotalSize() - item.getSize());
-                }
+                applyChecked(getBoostActivity(), item, bChecked);
             }
         });
         return convertView;
@@ -114,4 +117,84 @@
         return (AppMemoryItem) getItem(position);
     }
 
+    /**
+     * Checks or unchecks every row. Only rows whose state actually changes move the total, so
+     * calling this twice with the same value leaves the total where the first call put it.
+     */
+    public void setAllChecked(boolean checked) {
+        PhoneBoostActivity act = getBoostActivity();
+        for (AppMemoryItem item : items) {
+            if (item.isChecked() != checked) {
+                applyChecked(act, item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppMemoryItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked items, in list order.
+     */
+    public ArrayList<AppMemoryItem> getCheckedItems() {
+        ArrayList<AppMemoryItem> checked = new ArrayList<>();
+        for (AppMemoryItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the list given to the constructor and subtracts their sizes
+     * from the total. The removed items are returned in list order with their flag left as is.
+     */
+    public ArrayList<AppMemoryItem> removeCheckedItems() {
+        PhoneBoostActivity act = getBoostActivity();
+        ArrayList<AppMemoryItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppMemoryItem item = items.get(i);
+            if (item.isChecked()) {
+                act.setTotalSize(act.getTotalSize() - item.getSize());
+                items.remove(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyChecked(PhoneBoostActivity act, AppMemoryItem item, boolean checked) {
+        // Example: with a total of 300 and an item of 120, checking gives 420 and
+        // unchecking returns it to 300.
+        item.setChecked(checked);
+        if (checked) {
+            act.setTotalSize(act.getTotalSize() + item.getSize());
+        } else {
+            act.setTotalSize(act.getTotalSize() - item.getSize());
+        }
+    }
+
+    private PhoneBoostActivity getBoostActivity() {
+        // A context of any other type makes this cast throw ClassCastException on the
+        // first toggle or bulk change.
+        return (PhoneBoostActivity) context;
+    }
+
 }
